The payment confirmation popup loses the amount and payment method if they are set before it has built its views. Callers create the popup and set the formatted amount straight away, often before it has ever been shown. In that case `setAmount` and `setPayType` silently do nothing, and the popup can open without the sum the user is about to pay. The popup should always show the most recent amount and payment method, whether they were set before or after it was shown. It should also keep updating them live while it is open.

Right now `setAmount` and `setPayType` write only into `mTvAmout` and `mTvPayType`, and only when those fields are not null. Those fields are assigned nowhere except `getContentViewCus`, which inflates `pop_commit_pay` and looks up the views. The header comment states the consequence: before the content view exists, both setters are no-ops. The value is not kept anywhere, so nothing shows it later.

The callers make this matter. Three of them construct the popup with `new CommitPayPop()` and then call `setAmount` with a `DecimalFormat` result right away. One of them, `NiceGoodsOrderFragment`, calls `mCommitPayPop.setAmount(new DecimalFormat("#0.00").format(amount))` just after construction. Whether the views exist at that moment depends on when `BasePopWindow` calls `getContentViewCus`. Since the content view takes the `Activity` as an argument, it is probably built when the popup is shown, not in the constructor. That makes the amount call a silent no-op for the first display. The popup then opens showing whatever text the layout holds, not the amount being paid. Calling `setPayType` before the first show fails in the same way.

The fix is to make the popup remember the values instead of relying on the views existing. I add two private fields, `mAmount` and `mPayType`. Each setter first stores its argument and then, as today, writes it into the view if the view exists, so live updates while the popup is open still work. At the end of `getContentViewCus`, after the views are looked up, the stored values are applied. If the content view is built again for a later show, it picks up the latest values too.

Another option is to drop the null checks and make callers call the setters only after showing. That pushes an ordering rule onto three call sites and keeps a trap in the API. A third option is to build the content view eagerly inside the setters. That needs an `Activity` the setters do not have, and it would fight with however the base class manages its content. Storing the state in the popup is the smallest change that fits its job.

In `getContentViewCus` I apply a stored value only when it is non-null. If a caller never set the amount (for example `RechargeActivity`, which only registers the callback), the layout's own text stays as it is today and is not cleared. In the setters, the view is still written with whatever was passed, including null. So `setAmount(null)` on an open popup behaves exactly as before: `TextView.setText(null)` shows empty text.

Two examples. Suppose a caller does `new CommitPayPop()` and then `setAmount("12.50")` before showing. Today `mTvAmout` is null, nothing happens, and the shown popup lacks "12.50". With the change, `mAmount` becomes "12.50", and when `getContentViewCus` runs, `mTvAmout` gets "12.50". Now suppose the popup is already open and the owner calls `setPayType(payType)` after `onChoseType`. Today the label updates immediately. With the change it still updates immediately, and the value is also kept for any rebuild.

Some text has to change with this. The header comment says the setters "do nothing if called before getContentViewCus has built them", which becomes false, so I rewrite that sentence to say the latest value is remembered and shown either way. I also extend the `setAmount` javadoc to say the value may be set before the popup is shown. The note about no formatting stays. Public names, the callback interface and the click handling are unchanged, so every caller compiles and behaves the same, except that values set early now actually appear.

A test should build the popup, call `setAmount` and `setPayType` before `getContentViewCus`, then build the content view and check that both text views hold those strings. It should also check that calling the setters after building updates the views directly. A third case should confirm that a popup whose setters were never called leaves the layout's text untouched.

@@ -1,8 +1,8 @@
 /*
  * Confirms a payment in a popup. It shows an amount and the chosen payment method and forwards
  * close, change-method and pay taps to a ChosePayTypeCallback. Only close dismisses the popup;
- * changing the method and paying leave it showing. setAmount and setPayType write straight into
- * the views and do nothing if called before getContentViewCus has built them.
+ * changing the method and paying leave it showing. setAmount and setPayType remember the latest
+ * value and show it whether they are called before or after getContentViewCus builds the views.
  */
 package com.fendatra.upwardnet.popwindow;
 
@@ -19,6 +19,8 @@
     private TextView mTvAmout;
     private TextView mTvOrderType;
     private TextView mTvPayType;
+    private String mAmount;
+    private String mPayType;
 
 
     @Override
@@ -30,6 +32,13 @@
         mTvPayType = contentView.findViewById(R.id.tv_pay_type);
         mTvPayType.setOnClickListener(this);
         contentView.findViewById(R.id.tv_pay).setOnClickListener(this);
+        // Values set before the views existed are applied now.
+        if (mAmount != null) {
+            mTvAmout.setText(mAmount);
+        }
+        if (mPayType != null) {
+            mTvPayType.setText(mPayType);
+        }
 
 
         return contentView;
@@ -37,14 +46,17 @@
     }
 
     /**
-     * The price text is shown exactly as given, with no formatting.
+     * The price text is shown exactly as given, with no formatting. It is kept and shown once
+     * the views exist, so it may be set before the popup is shown.
      */
     public void setAmount(String price) {
+        mAmount = price;
         if (mTvAmout != null) {
             mTvAmout.setText(price);
         }
     }
     public void setPayType(String payType) {
+        mPayType = payType;
         if (mTvPayType != null) {
             mTvPayType.setText(payType);
         }
